The recorder test only covers the happy path, where the camera comes back with RESULT_OK and a bitmap. Nothing checks what happens when the user backs out of the camera without taking a picture. A recorder that crashed on the missing data, or reported success with a picture list anyway, would still pass, and the publish flow could then receive a picture that was never taken. Please cover the cancelled camera as well: the recorder must not report success and must not hand back a picture list. The existing checks stay as they are.

The one test here opens the recorder with type 0, takes the intent it launches, confirms that the action is ACTION_IMAGE_CAPTURE, and replies with RESULT_OK and an 8×8 bitmap under the data extra. From there it follows the successful path down to a non-empty file. Every check after the reply depends on the camera having delivered something, so the other ordinary answer, where the user presses back, is never given.

That answer differs in two ways. The result code is RESULT_CANCELED, and the result intent is normally null, because a camera that is backed out of has nothing to attach. Code that reads the data extra straight away is fine with the bitmap reply and throws on the null one. Code that ignores the result code could go on to save nothing and still return RESULT_OK. Neither mistake can fail the present test.

Take a recorder that answers a cancelled camera with RESULT_OK and a pictureList extra. Under the present lines the only input is RESULT_OK with the bitmap, the first file has a length above 0, and the run passes. With the new case the input is RESULT_CANCELED with null; the expected code is 0, such a recorder reports -1, and the comparison fails. A recorder that sets no result at all reports 0 with no result intent, and that passes.

The second check needs some care, because a recorder that gives up may set no result intent or may set one without pictures. Both are acceptable to a caller, since neither offers a picture. So I accept a null intent or one that lacks the pictureList extra, and reject anything carrying that key. An empty list under the key also fails, which I want: the success test reads element 0 of that list directly, and a reader written the same way would break on an empty one.

I do not assert that the recorder is finishing after the cancel. It may close at once or stay open so that the user can try again, and choosing between those is a product decision that has to be checked in the recorder itself. RESULT_CANCELED is also the code an activity has before it sets any, so the check holds for both behaviours. The price is that the new case says nothing about which of them happens, and I state that in a comment so nobody reads more into it.

Both cases need the same start: a camera registered for the capture intent, the recorder opened with type 0, and the launched request taken and checked. Copying that into a second method would leave two versions of a fiddly setup to keep in step. I would rather move it into two small helpers, openRecorder for the registration and launch, and takeCameraRequest for the request and its action check. A @Before method is the other candidate, but it would need fields for the recorder and the request, and the locals in the present test read better.

Keeping the action assertion inside takeCameraRequest matters. The success test still makes exactly that check through the helper, and the cancel case gains it too, so a cancelled reply can only be sent to a genuine picture request. The reply must go through an intent that matches the one the recorder launched, since receiveResult looks the request up by it; returning that object from the helper preserves this. The rest of the success test can stay untouched, because the recorder and shot locals keep their names.

The file's opening comment describes a single test, so it has to mention the cancelled camera too. No new import is needed: Activity, Intent, assertEquals and assertTrue are all used already. The one thing to confirm when this runs is that the recorder tolerates the null intent. It probably does, but if it throws, that is a real defect in the recorder and the case should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Starts VideoRecordActivity with type 0 and a package manager that resolves the image-capture
- * intent, so the recorder launches a camera for a result. The test answers with an 8×8 bitmap
+ * intent, so the recorder launches a camera for a result. One test answers with an 8×8 bitmap
  * under the data extra. It then checks that the recorder finishes with RESULT_OK,
  * dynamicResultType 0, and a picture list whose first file on disk is not empty.
+ * The other test answers as a cancelled camera does, with no data. It then checks that the
+ * recorder does not report success and hands back no picture list.
  */
 package com.britevan.videocommon.activity;
 
@@ -40,8 +42,8 @@
         AppState.putBack();
     }
 
-    @Test
-    public void cameraPictureIsReturnedAsThePictureList() {
+    /** Opens the recorder with type 0 on a device that has a camera app. */
+    private static VideoRecordActivity openRecorder() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
@@ -51,9 +53,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoRecordActivity.class).putExtra("type", 0);
-        VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, start).setup().get();
+        return Robolectric.buildActivity(VideoRecordActivity.class, start).setup().get();
+    }
+
+    /** Takes the request the recorder launched, and checks that it asks the camera for a picture. */
+    private static Intent takeCameraRequest(VideoRecordActivity recorder) {
         Intent shot = shadowOf(recorder).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
+    }
+
+    @Test
+    public void cameraPictureIsReturnedAsThePictureList() {
+        VideoRecordActivity recorder = openRecorder();
+        Intent shot = takeCameraRequest(recorder);
 
         shadowOf(recorder).receiveResult(shot, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
@@ -66,4 +79,18 @@
         // A non-empty file shows the bitmap was written to disk, not only passed on in memory.
         assertTrue(new File(pictures.get(0).getPath()).length() > 0);
     }
+
+    @Test
+    public void cancelledCameraReturnsNoPictureList() {
+        VideoRecordActivity recorder = openRecorder();
+        Intent shot = takeCameraRequest(recorder);
+
+        // A camera that is backed out of sends no result intent at all.
+        shadowOf(recorder).receiveResult(shot, Activity.RESULT_CANCELED, null);
+
+        // This holds whether the recorder closes or stays open for another try.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        Intent result = shadowOf(recorder).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("pictureList"));
+    }
 }
